When a later page of message records fails to load, the screen brings up the same error view as a failed first page, and its retry starts again from the first page. The reader loses their place over one missing page. A failed later page should leave the loaded messages alone, report the failure at the end of the list and let the reader retry exactly that page. A failed first page should keep its error view, but the loading indicator has to end there too, reappear during the retry, and the error view should go away once records arrive.

onGetFeedbackDetailListInfo receives both a result and isRefresh, but it consults isRefresh only when the result is not null. When the result is null, it always calls messageDetailErrorView.showError, and the retry always calls getMessageDetail(true). The callback therefore knows whether the first page or a later one failed, and it ignores that. For a first page the error view is the right answer, because there is nothing else to show. For a later page it is the wrong one, because the adapter already holds messages that the reader was scrolling through.

The loading indicator has a related gap. dismissLoading is called only inside the non-null branch, although getData shows the indicator before it requests the first page. Unless the presenter also ends the indicator on failure, which I have to check, it stays up together with the error view. The retry does not show it either, and the current comment says so. If I end the indicator on failure, the retry should show it again, because otherwise the second attempt gives no sign that anything is happening.

There is a third gap on the way back from a failure. The empty later page hides the error view, but the branch that loads real records does not. After a failed first page and a successful retry, nothing in this callback takes the error view down. The view may hide itself when its retry is tapped, but I prefer not to depend on that. Calling hide when records arrive is cheap, and the empty later page already does the same.

For the later page, the load-more module is the natural place to report the failure. The activity already uses loadMoreModule to register itself as the listener, and the library provides loadMoreFail for exactly this state. It puts the failure into the footer at the end of the list, and a tap on that footer calls onLoadMore again. The alternative would be to keep the error view and only change its retry to getMessageDetail(false). That would still bring a whole-screen error up over messages that loaded correctly, so I reject it.

The difficult part is the page number of the retry. getMessageDetail asks the adapter for nextPage(isRefresh) each time, and I do not know whether nextPage advances a counter when it is called or whether loadData advances it later. If it advances on the call, a plain getMessageDetail(false) after a failure would skip the failed page and leave a hole in the conversation. If loadData advances it, a second call would return the same page. The retry has to be correct in both cases.

I therefore ask nextPage once for each new request and keep that request, including its page, in lastPageRequest. Sending it again reuses the captured page and never asks the adapter a second time. I keep the request as a function instead of a separate page field, because the page is then fixed in the same place as the operationId and isRefresh that belong to it. The property is typed as returning Unit, so whatever getFeedbackDetail returns does not matter.

onLoadMore then has to distinguish two situations: the reader scrolled to the end normally, or the reader is retrying after a failure. A boolean, laterPageFailed, records the second one. It is set only when a null result arrives with isRefresh false, and sendLastPageRequest clears it before anything is sent. That order matters: if the presenter ever answers synchronously, a second failure must be able to set the flag again without being overwritten afterwards.

Take a conversation whose first page has loaded, and suppose nextPage(false) returns 2 for the next request. If that request answers null with isRefresh false, the present code calls showError, and its retry sends getMessageDetail(true), which starts from the first page. With the new code the error view is not touched, laterPageFailed becomes true and the footer shows the failure. The next onLoadMore sends the same request with page 2. If page 2 then arrives, its records go to loadData with isRefresh false, and the following onLoadMore asks nextPage as usual.

Now take a first page that answers null with isRefresh true. Today showError runs and dismissLoading does not. With the new code dismissLoading runs first, showError follows, and the retry calls showDefaultLoading and then getMessageDetail(true). If the retry returns three records, the error view is hidden, each record gets the conversation's avatar and all three go to loadData. If the retry returns an empty page, showEmpty is called just as it is now.

Several other cases need a look. Two failures of the same later page in a row resend the same captured page both times. An empty later page still hides the error view and passes the empty list to the adapter. A first-page request replaces lastPageRequest and clears the flag, so an old failure cannot leak into a fresh start. dismissLoading stays inside binding?.run, so an answer that arrives without a binding still does nothing.

For callers the signatures stay as they are. The ARouter injector casts its target to MessageDetailActivity, and a Robolectric test builds the activity, so neither needs a change to compile. The visible differences are the ones the task asks for: the footer in place of the error view for later pages, and the indicator ending on a first-page failure and returning for its retry. The comments on the callback and on the load-more listener have to describe this behaviour as well.

A test should pin down the retry above all. After a loaded first page, a null answer with isRefresh false should leave the messages in the adapter and the error view hidden, and the next onLoadMore should request the same page number as the failed call. A second test should deliver null for the first page, check that the indicator has ended, trigger the retry, deliver records and check that the error view is gone. It is also worth confirming that the footer layout has a usable failure state, since that probably comes from the library's default.

@@ -3,8 +3,9 @@
  * injects from the "intentData" extra. getData shows a loading indicator and requests the first
  * page, and the adapter's load-more module requests later pages. The page number comes from the
  * adapter's nextPage, and the presenter answers through onGetFeedbackDetailListInfo, which fills
- * the adapter or the error view. initView must create the adapter before any request, since
- * getMessageDetail sends nothing while the adapter is null.
+ * the adapter or the error view. A failed later page is reported at the end of the list instead,
+ * and onLoadMore then requests that same page again. initView must create the adapter before any
+ * request, since getMessageDetail sends nothing while the adapter is null.
  */
 package com.elterio.enyamusic.me.activity
 
@@ -30,6 +31,18 @@
     private val mPresenter = FeedbackDetailPresenter(this, this)
 
     /**
+     * The page request sent last, with its page number already fixed. Sending it again never asks
+     * the adapter's nextPage a second time, so a retried page cannot be skipped.
+     */
+    private var lastPageRequest: (() -> Unit)? = null
+
+    /**
+     * True from the failure of a later page until the next request is sent. While it is set,
+     * onLoadMore repeats the failed page instead of moving on.
+     */
+    private var laterPageFailed = false
+
+    /**
      * Reading this before injection throws UninitializedPropertyAccessException; initView reads
      * realName from it.
      */
@@ -50,8 +63,18 @@
     private fun getMessageDetail(isRefresh: Boolean) {
         // With no adapter yet the request is silently skipped.
         messageDetailAdapter?.run {
-            mPresenter.getFeedbackDetail(nextPage(isRefresh), intentData.operationId, isRefresh)
+            val page = nextPage(isRefresh)
+            lastPageRequest = {
+                mPresenter.getFeedbackDetail(page, intentData.operationId, isRefresh)
+            }
+            sendLastPageRequest()
         }
+    }
+
+    private fun sendLastPageRequest() {
+        // Cleared before sending, so that a new failure can set it again.
+        laterPageFailed = false
+        lastPageRequest?.invoke()
     }
 
     private fun initAdapter() {
@@ -60,6 +83,7 @@
             rvMessage.layoutManager = LinearLayoutManager(this@MessageDetailActivity)
             rvMessage.adapter = messageDetailAdapter
             // Scrolling to the end calls this activity's onLoadMore, which asks for the next page.
+            // Tapping the footer of a failed page calls it too, and then that page is repeated.
             messageDetailAdapter!!.loadMoreModule.setOnLoadMoreListener(this@MessageDetailActivity)
         }
     }
@@ -70,18 +94,24 @@
     }
 
     override fun onLoadMore() {
-        getMessageDetail(false)
+        if (laterPageFailed) {
+            sendLastPageRequest()
+        } else {
+            getMessageDetail(false)
+        }
     }
 
     /**
-     * Null result: error view with a retry. Empty refresh: empty state. Empty later page: the
-     * error view is hidden and the empty list still goes to the adapter. Otherwise records are
-     * loaded. dismissLoading runs only when a result arrived.
+     * Null result for the first page: error view with a retry. Null result for a later page: the
+     * loaded messages stay and the list footer offers the retry. Empty refresh: empty state.
+     * Empty later page: the error view is hidden and the empty list still goes to the adapter.
+     * Otherwise the error view is hidden and records are loaded. Every answer, failed or not,
+     * ends the loading indicator.
      */
     override fun onGetFeedbackDetailListInfo(result: ApiPageResult<MessageDetailRecordBean>?, isRefresh: Boolean) {
         binding?.run {
+            dismissLoading()
             if (result != null) {
-                dismissLoading()
                 if (result.records.isEmpty()) {
                     if (isRefresh) {
                         messageDetailErrorView.showEmpty()
@@ -90,6 +120,8 @@
                         messageDetailAdapter!!.loadData(result.records, isRefresh)
                     }
                 } else {
+                    // The error view may still be up from a failed first page.
+                    messageDetailErrorView.hide()
                     // Every record gets the conversation's avatar, overwriting whatever value it
                     // carried.
                     for (bean in result.records) {
@@ -97,12 +129,17 @@
                     }
                     messageDetailAdapter!!.loadData(result.records, isRefresh)
                 }
-            } else {
-                // Retry restarts from the first page as a refresh, without showing the loading
-                // indicator again.
+            } else if (isRefresh) {
+                // Retry restarts from the first page as a refresh and shows the loading indicator
+                // again, since the failure has ended it.
                 messageDetailErrorView.showError {
+                    showDefaultLoading()
                     getMessageDetail(true)
                 }
+            } else {
+                // Only this page is missing, so the failure is shown in the list footer.
+                laterPageFailed = true
+                messageDetailAdapter?.loadMoreModule?.loadMoreFail()
             }
         }
     }
